The device choice screen always offers both Android and iOS. A host that already knows which platform the child's device uses, or can only serve one, still has to show a tile that leads nowhere useful. Let the host open the screen for a single platform, so that only the matching tile appears. Hosts that ask for nothing special, or give an unknown platform, must keep seeing both tiles.

The screen inflates its layout, attaches a click listener to androidLay and iosLay, and returns the view. Nothing between those steps looks at what the host wants, so both tiles are always visible and tappable. A host that can only serve one platform has no way to say so, and the parent can tap a tile whose download view is of no use to them. The choice has to be narrowed where the tiles are set up, before the view is handed back.

The wish could travel through passData, which already carries values from the host. I decide against it for two reasons. DownloadChildActivity calls passData with five arguments, so a longer signature would break that call. Values set that way also live only in fields, and are lost if the system recreates the fragment. Fragment arguments are kept across recreation, and which tiles to show is exactly the sort of plain string that belongs there. So I add a second newInstance that takes the platform key and stores it under ARG_ONLY_PLATFORM. The same activity uses newInstance without arguments, and that call still resolves as it does today.

In onCreateView I read the key and hide the tile that does not match. With "android", today both tiles would appear because there is nowhere to put the key; with the new lines iosLay becomes GONE and only the Android tile remains. With "ios" it is androidLay that goes. For a fragment made without a key, getString returns null, neither comparison matches, and both tiles stay. I use GONE rather than INVISIBLE so that the hidden tile takes up no space. How the remaining tile then sits depends on the layout's own rules, which still have to be checked on a device for both keys.

An unknown key such as "windows", or "Android" with a capital, also leaves both tiles on screen. Hiding both would strand the parent on an empty screen, and throwing seems too harsh for a display preference. A fragment built through its constructor may have no arguments at all, so the bundle itself can be null and I allow for that. The listeners stay on both tiles; a GONE view receives no taps, so there is no need to detach one. The callback is still not part of the arguments, so passData remains necessary before any tap, and the new comment says so. The opening comment promises both tiles unconditionally, so it needs correcting too.

A test should pin down the visibility of both tiles for four cases: "android", "ios", an unknown key, and the existing newInstance without arguments. It is also worth recreating the fragment after opening it with "ios" and checking that the Android tile is still hidden, since surviving recreation is the main reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a device choice screen with Android and iOS tiles. Tapping a tile asks the host, through
+ * Shows a device choice screen with Android and iOS tiles, or with just one of them when the host
+ * asks for a single platform. Tapping a tile asks the host, through
  * FragmentCallback, to show the download view for that platform. passData must run before any tap,
  * because onClick uses the stored callback. The other stored values are not read in this class.
  */
@@ -23,6 +24,7 @@
 public class FragmentDevice extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentDevice";
+    private static final String ARG_ONLY_PLATFORM = "onlyPlatform";
     Context context;
     Activity activity;
     FragmentCallback fragmentCallback;
@@ -64,7 +66,32 @@
         rootLay = view.findViewById(R.id.rootLay);
         androidLay.setOnClickListener(this);
         iosLay.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        String onlyPlatform = args == null ? null : args.getString(ARG_ONLY_PLATFORM);
+        // A missing or unknown key leaves both tiles on screen.
+        if ("android".equals(onlyPlatform)) {
+            iosLay.setVisibility(View.GONE);
+        } else if ("ios".equals(onlyPlatform)) {
+            androidLay.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+
+    /**
+     * Opens the screen for a single platform.
+     *
+     * @param onlyPlatform "android" or "ios", the same keys that showDownloadLay receives.
+     *                     Any other value, null included, shows both tiles.
+     *                     The callback still has to come from passData.
+     */
+    public static FragmentDevice newInstance(@Nullable String onlyPlatform) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_PLATFORM, onlyPlatform);
+        FragmentDevice fragment = new FragmentDevice();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
